The payment account form only checks that the number and the real name are not empty. A pasted number with spaces, dashes, a +86 prefix or full-width digits is sent exactly as typed, a number one digit short goes out too, and a name made only of spaces passes. Payouts depend on these details, so please tidy such input before sending, show the tidied values in the form, and refuse anything that is not a mainland mobile number, an international number starting with + or an email address. An existing account's unchanged number must still be accepted as it is.

The present checks in submit are two calls to TextUtils.isEmpty, one on accountNo and one on accountName. Each shows a toast and returns if the field is null or has no characters. After that, the raw contents of both fields go straight into the form map. Nothing between the user's typing and the request looks at what the characters are.

That is thin for this form, because the number identifies where money goes. Take "138 0013 8000", the way a contact list often displays a number. Under the present lines it is not empty, so the map gets accountNo with both spaces in it. Under the new lines the spaces are dropped, the result "13800138000" matches the mobile pattern, and that is what the map carries.

A mistyped number shows the other half of the gap. "1380013800" has ten digits, one short, and today it is sent like any other text. With the new check it fails the mobile pattern, has no leading plus and no at sign, so the user sees a toast saying the format is wrong and nothing is sent. Whether the server rejects such numbers itself still has to be checked, but the form is the cheaper place to catch it.

Cleaning and checking belong together. If I only added a pattern, a perfectly good number pasted with spaces would be refused, and the user would have to find out why. If I only cleaned, the short number would still go out. So cleanAccountNo removes what is plainly formatting, and isAccountNo judges what remains. I keep the existing prompt for a field that ends up empty, and use a separate message for a wrong format, since the two situations call for different actions.

The existing prompt asks for a mobile number, but I do not want to limit the field to that. An account of this kind can also be registered under an email address, and people already using one would suddenly be locked out. Overseas numbers deserve the same care, so I accept a leading plus followed by seven to fifteen digits, the first of them not zero. A foreign number typed without its plus is refused unless it happens to look like a mainland mobile, which I accept as the price of catching short numbers.

Emails need gentler treatment than phone numbers. Dashes are noise in "138-0013-8000" but part of the address in "li-ming@example.com", so once an at sign is present I strip only the ends and convert full-width characters. A space in the middle of an email is left alone and then fails the pattern. Joining the two pieces silently would create a different address, and guessing is worse than asking when a payout depends on it.

The +86 prefix always comes off before the check, even when what follows is too short. If I left it in place, "+861380013800" would be a plus and twelve digits and would slip through as an international number. With the prefix removed it becomes the ten digit "1380013800" and is refused. A complete "+86 138-0013-8000" becomes "13800138000", the same value as the plain form, so the same person's number is no longer sent in several spellings.

Character handling needs a little more than String.trim. A Chinese keyboard can produce the ideographic space and full-width digits, and trim removes neither. Text copied from a contacts screen can also carry invisible direction marks. So isBlankChar combines isWhitespace, isSpaceChar and the FORMAT character type, and characters from U+FF01 to U+FF5E are shifted to their ASCII counterparts. The patterns spell out [0-9] rather than using \d, because Android's regex engine lets \d match other scripts' digits.

Existing accounts are the case most likely to be broken by a new check. The header comment says setInfo pre-fills the fields from a PayAccountModel, and the number in it might be masked or in a form that predates this rule. Someone who only corrects the name must not be stopped by a number they never touched. So when the field still equals the model's account number, I send it as it stands, with neither cleaning nor format check. Once the user changes it, the normal rules apply.

That comparison reads payAccount, which is null for a new account, so isStoredAccountNo tests for that first. It also returns false for an empty number, which means an existing account without a number still gets the prompt to enter one. I considered a flag recording that the user has edited the field, but comparing values needs no extra state and also gives the right answer when someone edits the number and then types the old one back.

For the name I only strip the ends. A single space is not empty today, so it passes the present check and is sent as the real name; after stripping it is empty and brings up the existing prompt. Inner spaces stay, because a name written in Latin letters legitimately has them. I do not convert full-width characters here either, since a name should be sent the way its owner writes it.

Once both values pass, I set them back into accountNo and accountName before filling the map. If the request fails and the form stays open, the user then sees exactly what was submitted. The screen's data binding reads both fields from the view model, so they keep their names and types. I write back only after both checks succeed, so a refused entry remains as the user typed it and can be corrected. Cleaning an accepted value a second time gives the same value, so pressing submit again is harmless.

The map keys do not change, nor does the type code that follows them. What a user will notice is the tidied text, the new format message, and that a blank name is now caught. The number is still judged before the name, so a malformed number together with an empty name now brings up the format message first. The comments that describe validation as a test for empty fields have to change with the code, since they would otherwise be wrong.

Tests should pin the values that reach the map: "138 0013 8000" and "+86 138-0013-8000" both as "13800138000", "+852 9123 4567" as "+85291234567", and "li-ming@example.com" unchanged. They should also show that "1380013800", "+861380013800" and "li ming@example.com" send nothing, and that a name of one ideographic space sends nothing. Finally, a masked number such as "138****8000" should go through when it comes from the loaded account and be refused when typed into a new one.

@@ -2,8 +2,9 @@
  * Collects a type "3" payment account (account number, real name, an optional QR image and a
  * default flag) through data-bound fields and sends it with SessionApi.setPayAccount. setInfo
  * pre-fills the fields from an existing PayAccountModel so the request carries that account's id.
- * The layout fires submitCommand, which runs submit: submit validates the fields, builds the form
- * map and then picks one of two baseSubmit overloads, depending on whether qrCodeUrl names a local
+ * The layout fires submitCommand, which runs submit: submit cleans and validates the number and
+ * the name, builds the form map and then picks one of two baseSubmit overloads, depending on
+ * whether qrCodeUrl names a local
  * file. Both overloads handle the result the same way. Success closes the screen, and a 401 blanks
  * the stored access token, finishes every activity and opens StartActivity.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
@@ -49,6 +51,15 @@
 import top.zibin.luban.Luban;
 
 public class BindAliViewModel extends ToolbarViewModel<SessionApi> {
+    // The digits are spelled out because \d also matches other scripts' digits on Android.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+    private static final Pattern OVERSEAS_NUMBER = Pattern.compile("\\+[1-9][0-9]{6,14}");
+    private static final Pattern EMAIL =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+
+    /**
+     * A mainland mobile number, an overseas number with its leading "+", or an email address.
+     */
     public ObservableField<String> accountNo = new ObservableField<>("");
     public ObservableField<String> accountName = new ObservableField<>("");
     /**
@@ -61,7 +72,8 @@
      */
     public ObservableField<Boolean> isDefault = new ObservableField<>(false);
     /**
-     * Stays null for a new account. Once setInfo has set it, submit adds its id to the request.
+     * Stays null for a new account. Once setInfo has set it, submit adds its id to the request and
+     * accepts its account number as it is, as long as the user leaves that number unchanged.
      */
     public ObservableField<PayAccountModel> payAccount = new ObservableField<>();
 
@@ -92,21 +104,31 @@
     });
 
     /**
-     * Validation stops at the first empty required field and shows a toast, so nothing is sent
-     * until both number and name are filled. The QR image is optional.
+     * Validation stops at the first required field that is blank or malformed and shows a toast,
+     * so nothing is sent until both number and name pass. The cleaned values are then put back
+     * into the form, so it shows what is sent. The QR image is optional.
      */
     public void submit() {
-        if (TextUtils.isEmpty(accountNo.get())) {
+        boolean unchanged = isStoredAccountNo(accountNo.get());
+        String number = unchanged ? accountNo.get() : cleanAccountNo(accountNo.get());
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showLong("请输入支付宝绑定的手机号码");
             return;
         }
-        if (TextUtils.isEmpty(accountName.get())) {
+        if (!unchanged && !isAccountNo(number)) {
+            ToastUtils.showLong("账号格式不正确，请输入手机号码或邮箱");
+            return;
+        }
+        String name = stripEnds(accountName.get());
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showLong("请输入真实姓名");
             return;
         }
+        accountNo.set(number);
+        accountName.set(name);
         Map<String, String> map = new HashMap<>();
-        map.put("accountName", accountName.get());
-        map.put("accountNo", accountNo.get());
+        map.put("accountName", name);
+        map.put("accountNo", number);
         // This is the type code for this form. The bank form sends "1" and the WeChat form sends
         // "2".
         map.put("type", "3");
@@ -150,6 +172,65 @@
     }
 
     /**
+     * True while the field still holds the number of the account loaded through setInfo.
+     */
+    private boolean isStoredAccountNo(String number) {
+        return payAccount.get() != null && !TextUtils.isEmpty(number)
+                && number.equals(payAccount.get().getAccountNo());
+    }
+
+    private static boolean isAccountNo(String number) {
+        return MAINLAND_MOBILE.matcher(number).matches()
+                || OVERSEAS_NUMBER.matcher(number).matches()
+                || EMAIL.matcher(number).matches();
+    }
+
+    /**
+     * Turns full-width characters into ASCII and drops the formatting of a phone number, including
+     * a +86 prefix. An email address keeps everything between its ends, as a dash may belong to it.
+     */
+    private static String cleanAccountNo(String raw) {
+        StringBuilder text = new StringBuilder();
+        for (char c : stripEnds(raw).toCharArray()) {
+            text.append(c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c);
+        }
+        if (text.indexOf("@") >= 0) {
+            return text.toString();
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toString().toCharArray()) {
+            if (!isBlankChar(c) && "-()".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        // The prefix goes even if the rest is too short, or it would pass as an overseas number.
+        return number.indexOf("+86") == 0 ? number.substring(3) : number.toString();
+    }
+
+    /**
+     * Like trim, but also removes ideographic spaces and invisible marks. Null becomes "".
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Sends the form without an image. The dialog opens when the request is subscribed, and each
      * callback closes it again before doing anything else.
      */
